The suspending "run on another context" entry point in the coroutine builders is hard to follow. One method computes the combined context inline and handles three very different paths. The longest path nests a start/unwrap block and a hand-rolled compare-and-swap loop three levels deep. That loop re-reads the same fields on every pass and uses an inverted condition. I want the method restructured so each path reads on its own and the top-level flow shows which path runs when. Results, exceptions, the "Already suspended" warning and the suspension marker must stay exactly as they are.

Today `runBlockingOn` does four things in one body. It folds `runBlockingContext` with `LambdaDispatcher(29)` to decide how to combine the caller's context with the requested one, either `ContextUtils.mergeContexts(..., false)` or a plain `plus`. It checks cancellation. It then picks one of three paths. If the combined context is the caller's own context, it runs undispatched with a `DirectCompletion`. If the interceptors differ, it starts a `SuspendedCoroutine` on the new dispatcher and races it through a state word. Otherwise it runs undispatched inside a `ScopedContinuation` with the thread context swapped in.

The weakness is in the second and fourth parts. The context combination is a declared-but-unassigned local followed by an if/else that assigns it. It reads as four lines of bookkeeping for one expression. The dispatcher-switch branch is the bigger problem. It is roughly thirty lines sitting two levels inside an `else` and an `if`. It contains its own try/catch that unwraps `ExceptionHolder` and records a `Failure`, and then a do/while loop. The loop reads `UnsafeHolder.UNSAFE` and `SuspendedCoroutine.STATE_OFFSET` on every iteration. It tests `state != 0` first and only then `state == 2` inside it. The successful CAS lives in the loop condition, so the "we suspended" return sits after the loop. The three outcomes are fully determined by the state word, but you have to trace the loop to see them.

I want to lift two pieces out into private helpers and leave the method as a dispatcher over the three paths. The first helper takes the caller's context and the requested one and returns the combined context. It keeps the same fold and both branches, just with early returns instead of an assigned local. The second helper carries the whole dispatcher-switch path. It constructs the `SuspendedCoroutine`, resumes the intercepted coroutine with `Unit.INSTANCE`, and on a throw unwraps `ExceptionHolder`, records the `Failure` and rethrows, exactly as now. It then hands the coroutine to a third helper that settles the state word and returns the result.

In that third helper I write the loop as `while (true)`. It checks state 2 first: the result is unwrapped with `ResultUnwrapper.unwrap`, a `ThrowableWrapper` has its cause thrown, and anything else is returned. It then checks any other non-zero state, which warns "Already suspended" and returns null. Last comes the CAS from 0 to 1, which returns `CoroutineSingletons.COROUTINE_SUSPENDED` on success and loops otherwise. Each outcome of the original loop maps to one branch with the same result. The unsafe handle and the offset are read once before the loop. Both are probably constants, so reading them once changes nothing.

I considered flattening the whole method with early returns and dropping the `result` local and the outer `else`. It would read slightly better. But it would reindent the scoped-continuation block and the direct-completion block without changing a single token in them. That is churn that hides the actual restructuring. Keeping `result`, the `else`, and the `ScopedContinuation` block exactly where they are limits the change to the two messy parts. The dispatcher-switch branch simply becomes `return runDispatched(dispatchersContext, block, $completion);`.

Exceptions need care, because the method relies on a blanket `catch (Throwable thrown)` that rethrows through `sneakyThrow`. Today the `throw exception` in the inner catch and the `throw ... .cause` for a `ThrowableWrapper` both land in that outer catch and go out unchanged. The new helpers declare `throws Throwable`. Their throws propagate to the call site inside the same `try`, reach the same catch, and are rethrown the same way. Callers see identical exceptions. The combining helper throws nothing checked, so it needs no clause. The order of side effects is also preserved: `setResult(new Failure(exception))` still happens before the rethrow.

Ordering of the cancellation check matters too. `CancellationChecks.ensureActive(dispatchersContext)` still runs after combination and before any path is chosen, because the call to the new combining helper replaces only the lines above it. The identity comparison `dispatchersContext == coroutineContext` still works. When `plus` or `mergeContexts` returns the caller's context object unchanged, the helper returns that same reference.

Take one example. The caller runs on dispatcher A and passes a context holding only dispatcher B. The fold probably yields true, so both old and new code merge with `mergeContexts(coroutineContext, runBlockingContext, false)`. The result differs from the caller's context and the interceptor keys differ, so the dispatched path runs. If the coroutine has not finished when the state is first read, the state is 0 and the CAS to 1 succeeds. Both versions return `COROUTINE_SUSPENDED`.

A second example: the coroutine completes synchronously during `resumeWith`, so the state is already 2. The old loop enters the `state != 0` branch, then `state == 2`, and unwraps. The new helper hits `state == 2` immediately and unwraps the same way. If the unwrapped value is a `ThrowableWrapper`, both throw its `cause`. Otherwise both return the value. With state 1, which means a second await on an already suspended coroutine, both log "Already suspended" and return null.

Names visible elsewhere stay put. `runBlockingOn`, `launch`, `async`, `maxLabelText` and their signatures are untouched. The new helpers are private. The `Unsafe` and `Iterator` imports are both still used. The Javadoc on `runBlockingOn` still describes what it does, so it needs no change. I add short line comments on the helpers in the style of the existing `sneakyThrow` comment.

I am leaving `launch`, `async` and `maxLabelText` alone. `async` has a `LAZY` check that cannot currently be true, and `maxLabelText` has a negated comparison that behaves differently from a plain `>` for NaN scales. Both deserve their own look, but touching either could change behaviour, and this work is only about untangling the suspend path.

A test should pin down all three outcomes of the state word. A coroutine that finishes synchronously should return its value. One that finishes with a failure should throw the original exception, not a wrapper. One that suspends should produce the suspended marker. A fourth case should throw from inside `resumeWith` and check that the `SuspendedCoroutine` holds a `Failure` with the unwrapped cause and that the same exception reaches the caller. The same-context and same-interceptor paths only need a smoke check that they still return the block's result.

@@ -34,6 +34,15 @@
         return coroutine;
     }
 
+    // Combines the caller's context with the requested one, merging when only dispatchers are requested.
+    private static CoroutineContext combineContexts(CoroutineContext coroutineContext, CoroutineContext runBlockingContext) {
+        Object dispatchersOnly = runBlockingContext.fold(Boolean.FALSE, new LambdaDispatcher(29));
+        if (((Boolean) dispatchersOnly).booleanValue()) {
+            return ContextUtils.mergeContexts(coroutineContext, runBlockingContext, false);
+        }
+        return coroutineContext.plus(runBlockingContext);
+    }
+
     /**
      * Runs a coroutine in the given context, switching from the caller's context when needed.
      * @param runBlockingContext context to run the new coroutine with
@@ -45,13 +54,7 @@
         try {
             Object result;
             CoroutineContext coroutineContext = $completion.getContext();
-            Object dispatchersOnly = runBlockingContext.fold(Boolean.FALSE, new LambdaDispatcher(29));
-            CoroutineContext dispatchersContext;
-            if (((Boolean) dispatchersOnly).booleanValue()) {
-                dispatchersContext = ContextUtils.mergeContexts(coroutineContext, runBlockingContext, false);
-            } else {
-                dispatchersContext = coroutineContext.plus(runBlockingContext);
-            }
+            CoroutineContext dispatchersContext = combineContexts(coroutineContext, runBlockingContext);
             CancellationChecks.ensureActive(dispatchersContext);
             if (dispatchersContext == coroutineContext) {
                 DirectCompletion directCompletion = new DirectCompletion($completion, dispatchersContext);
@@ -59,36 +62,7 @@
             } else {
                 CoroutineContext.Key key = EmptyValue.interceptorKey;
                 if (!Equality.areEqual(dispatchersContext.get(key), coroutineContext.get(key))) {
-                    SuspendedCoroutine suspendedCoroutine = new SuspendedCoroutine($completion, dispatchersContext);
-                    try {
-                        ContinuationHelper.resumeWith(ResultKt2.intercepted(ResultKt2.createCoroutine(suspendedCoroutine, suspendedCoroutine, block)), Unit.INSTANCE);
-                    } catch (Throwable caught) {
-                        Throwable exception = caught;
-                        if (exception instanceof ExceptionHolder) {
-                            exception = ((ExceptionHolder) exception).exception;
-                        }
-                        suspendedCoroutine.setResult(new Failure(exception));
-                        throw exception;
-                    }
-                    Unsafe unsafe;
-                    long stateOffset;
-                    do {
-                        unsafe = UnsafeHolder.UNSAFE;
-                        stateOffset = SuspendedCoroutine.STATE_OFFSET;
-                        int state = unsafe.getIntVolatile(suspendedCoroutine, stateOffset);
-                        if (state != 0) {
-                            if (state == 2) {
-                                Object unwrap = ResultUnwrapper.unwrap(suspendedCoroutine.getResult());
-                                if (unwrap instanceof ThrowableWrapper) {
-                                    throw ((ThrowableWrapper) unwrap).cause;
-                                }
-                                return unwrap;
-                            }
-                            Logger2.warn("Already suspended");
-                            return null;
-                        }
-                    } while (!unsafe.compareAndSwapInt(suspendedCoroutine, stateOffset, 0, 1));
-                    return CoroutineSingletons.COROUTINE_SUSPENDED;
+                    return runDispatched(dispatchersContext, block, $completion);
                 }
                 ScopedContinuation scopedContinuation = new ScopedContinuation($completion, dispatchersContext);
                 CoroutineContext scopedContext = scopedContinuation.context;
@@ -102,6 +76,45 @@
             return result;
         } catch (Throwable thrown) {
             throw sneakyThrow(thrown);
+        }
+    }
+
+    // Starts the coroutine on a different dispatcher and returns its result or COROUTINE_SUSPENDED.
+    private static Object runDispatched(CoroutineContext dispatchersContext, Function2 block, Continuation $completion) throws Throwable {
+        SuspendedCoroutine suspendedCoroutine = new SuspendedCoroutine($completion, dispatchersContext);
+        try {
+            ContinuationHelper.resumeWith(ResultKt2.intercepted(ResultKt2.createCoroutine(suspendedCoroutine, suspendedCoroutine, block)), Unit.INSTANCE);
+        } catch (Throwable caught) {
+            Throwable exception = caught;
+            if (exception instanceof ExceptionHolder) {
+                exception = ((ExceptionHolder) exception).exception;
+            }
+            suspendedCoroutine.setResult(new Failure(exception));
+            throw exception;
+        }
+        return awaitDispatchedResult(suspendedCoroutine);
+    }
+
+    // Returns the finished result, or marks the coroutine suspended and returns COROUTINE_SUSPENDED.
+    private static Object awaitDispatchedResult(SuspendedCoroutine suspendedCoroutine) throws Throwable {
+        Unsafe unsafe = UnsafeHolder.UNSAFE;
+        long stateOffset = SuspendedCoroutine.STATE_OFFSET;
+        while (true) {
+            int state = unsafe.getIntVolatile(suspendedCoroutine, stateOffset);
+            if (state == 2) {
+                Object unwrap = ResultUnwrapper.unwrap(suspendedCoroutine.getResult());
+                if (unwrap instanceof ThrowableWrapper) {
+                    throw ((ThrowableWrapper) unwrap).cause;
+                }
+                return unwrap;
+            }
+            if (state != 0) {
+                Logger2.warn("Already suspended");
+                return null;
+            }
+            if (unsafe.compareAndSwapInt(suspendedCoroutine, stateOffset, 0, 1)) {
+                return CoroutineSingletons.COROUTINE_SUSPENDED;
+            }
         }
     }
 
